When stop is tapped, the run screen uploads whatever the last one-minute timer computed. Up to a minute of walking is therefore missing from the upload: the steps, distance, average speed, calories and the per-cycle detail record all lag behind the run. A run stopped before the first minute ends uploads nothing at all. Stopping should capture the steps taken up to that moment, and every figure shown and uploaded should include them. A failed upload should leave the run measuring normally until stop is tapped again.

All step-based figures on this screen come from one place: the `onFinish` of the `TimeCount` timer. It fires about every 60 seconds and reads today's `StepData` row. When there is a total, it turns the difference between `end_step` and `start_step` into a cycle distance for the chart and `running_detail`. It also derives `total_distance`, the average speed label, `highest_speed`, the calorie label, the remaining-distance label and the plan progress bar from `end_step - first_num`. The stop listener does no measuring. It reads `end_step`, `total_distance`, `highest_speed` and the text in `average_velocity` and `ka` exactly as the last timer finish left them, then uploads.

So anything walked since the last finish is lost. The timer is restarted at the end of every finish, so at the moment of stop it can be anywhere from a fraction of a second to almost a minute away from its next read. On average about half a minute of the run is missing. The worst case is a short run stopped before the first finish. Then `end_step` is still 0, so `steps` falls into the "0 if the database total is lower" branch and the distance uploads as "0.00", even if the user walked a few hundred steps.

The fix I want is for stop to take one more reading, the same way the timer does, before it collects the upload values. The timer's logic needs to be callable from two places. One option is to move the whole body of `onFinish` out into activity-level methods. That relocates about a hundred lines without changing them, and it would also mean moving `df` out of `TimeCount`. Instead I keep the body where it is and rename it to a `takeReading(boolean fullCycle)` method on `TimeCount`. `onFinish` becomes `takeReading(true)` followed by `startTimeCount()`, and the stop listener calls `timeCount.takeReading(false)` on the current instance. `timeCount` always holds the newest timer, and calling a method on a cancelled `CountDownTimer` is just a method call. This keeps the reading code in one place and the change small.

The stop path has to cancel the timer before it reads. Otherwise a finish could land while the upload is under way and move `start_step`/`end_step` again after the values were taken. If the upload fails, `OnError` already clears `uploading` so stop can be tapped again. It now also calls `startTimeCount()`, so the run keeps being measured in the meantime. When stop is tapped again, the reading takes the counters since the previous reading. `takeReading` moves `end_step` into `start_step` before storing the new total once `type` is 1, so nothing is counted twice. The step service stays unbound after the first tap, as it does today. Polling only feeds the first baseline, and that is long set.

A partial-minute reading must not move the chart. `x` advances by 5 per cycle, and the upload sends `(x / 5) * 60` as the duration, so `x` stands for completed minutes. Pushing it by 5 for a 20-second tail would overstate the duration. It would also put a short-cycle point on a chart whose x axis is evenly spaced. With `fullCycle` false, the `x` increment, the `lists` point, `setCustomeLines` and `refreshChart1` are skipped. The detail record is still appended to `running_detail`. That field is a list of "time,distance" records, and the tail is real distance the user walked, so it belongs there. The uploaded duration keeps counting completed cycles only. Changing how that field is computed is a separate question from capturing the steps.

One more case matters for the stop reading. In the `type == 1` branch, a finish that finds no matching row, or more than one, leaves both counters alone. A finish then records the previous cycle's distance again. That is today's behaviour for timer finishes and I leave it. For the stop reading, though, it would append a duplicate of the last cycle to `running_detail` and rerun the figures for no reason. So `takeReading` tracks whether it actually stored a new total. When called with `fullCycle` false and nothing was read, it returns without touching any figure, and the upload uses the last figures as today.

The speed computation needs attention because the new path can run at any moment. Today it divides by `thisTime - Integer.parseInt(start_time)`. The timer only reads after about a minute, so that is never zero. A stop in the run's first second, with a database total above the baseline, would divide by zero. The result would be Infinity, `df.format` would produce a symbol that `Double.parseDouble` cannot read, and the parse for `highest_speed` right after would throw. I clamp the elapsed seconds to at least 1 with `Math.max`. The same expression was also written out four times. I compute the rounded average once into a local, set the label from it, and raise `highest_speed` with `highest_speed == 0 || highest_speed < average`. That is the same condition as the nested if/else, including the case where `highest_speed` is still 0 and the average is negative. The label text is unchanged, because formatting an already rounded value with "0.00" gives the same string.

Here is a concrete run. `first_num` and `start_step` are 1000 from the service. The last finish read 1500, so `total_distance` is 0.350 and the label shows "0.350". The user walks 200 more steps, and stop is tapped 340 seconds after `start_time` with the database at 1700. Today the upload carries 500 steps, "350.00" metres, and whatever average the last finish displayed. With the stop reading, `start_step` becomes 1500 and `end_step` 1700. A record with distance 100.0 is appended to `running_detail`. The distance becomes (1700 − 1000) × 0.7 = 490 m, so `total_distance` is 0.490 and the upload sends "490.00" and 700 steps. The average is 0.49 / 340 × 3600, shown as "5.19". For 60 kg the calorie label reads 60 × 1.036 × 0.49 = "30.46", and that text is what the upload sends.

Second example: a run stopped 45 seconds in, with the database at 1080 against a baseline of 1000. Today no finish has happened, so `end_step` is 0 and the upload carries 0 steps and "0.00" metres. With the change, the `type == 0` branch stores 1080 and moves `type` to 1. The figures come out as 56 m, "56.00", 80 steps and an average of 0.056 / 45 × 3600 = "4.48".

The reading may also trigger `calculateStrengthAndCoin` when the distance crosses the next 700 m step, and it updates the plan progress bar and `getSportPlanEntity`. I keep those as part of the reading. The stop listener reads `getSportPlanEntity` for `estimated_time` right afterwards, so a plan found only by this reading is now used too. The strength request may go out alongside the upload. That is no different from a finish that happens to land just before stop.

Several comments become false and need updating. The class header should describe the stop reading and the timer restart after a failed upload. The `end_step`, `type`, `total_distance` and `highest_speed` descriptions say "timer" where a stop reading now also counts. The `TimeCount` description says all work is done in `onFinish`. The "nothing is computed … but the timer is still restarted below" note moves, because the restart now lives in `onFinish`. The `startTimeCount` note should say that stop also cancels the newest timer.

A test should pin down several things. A stop after a partial minute uploads steps and distance that include the database total read at stop. `x`, `lists` and the uploaded duration do not change from that reading. A stop with no matching row leaves `running_detail` and every figure as they were. A failed upload restarts the timer, and a second stop counts only the steps since the last reading. A stop with `end_step` still 0 and no row behaves exactly as today.

@@ -3,9 +3,11 @@
  * progress bars, and uploads the run when stop is tapped. A bound step service is polled through a
  * pair of Messengers, with each reply scheduling the next request half a second later. A
  * one-minute CountDownTimer reads today's step total from the local database, updates every
- * figure, then starts a new timer. The timer, the reply handler and the stop listener share the
- * step counters, total_distance, highest_speed, running_detail and start_time. A successful upload
- * opens the settlement screen, and a failed one lets stop be tapped again.
+ * figure, then starts a new timer. A tap on stop cancels the timer and takes one more reading the
+ * same way, so the upload also covers the steps of the unfinished minute. The timer, the reply
+ * handler and the stop listener share the step counters, total_distance, highest_speed,
+ * running_detail and start_time. A successful upload opens the settlement screen, and a failed
+ * one restarts the timer and lets stop be tapped again.
  */
 package com.raldenix.motion.v.activity;
 
@@ -139,15 +141,15 @@
      */
     private int start_step = 0;
     /**
-     * Latest step total read from the database by the timer; start_step then holds the previous
-     * read, so their difference is the steps of one cycle.
+     * Latest step total read from the database by the timer or by the reading taken at stop;
+     * start_step then holds the previous read, so their difference is the steps since it.
      */
     private int end_step = 0;
     TimeCount timeCount;
     Intent intent1;
     /**
-     * 0 until the first timer finish, then 1 for the rest of the run; it picks which branch
-     * onFinish takes.
+     * 0 until the first database reading, at a timer finish or at stop, then 1 for the rest of
+     * the run; it picks whether a reading first moves end_step into start_step.
      */
     int type = 0;
     /**
@@ -161,11 +163,11 @@
      */
     String running_detail = "0";
     /**
-     * Kilometres, rounded to three decimals by the timer; multiplied by 1000 for the upload.
+     * Kilometres, rounded to three decimals by each reading; multiplied by 1000 for the upload.
      */
     double total_distance;
     /**
-     * Largest rounded average speed in km/h seen at any timer finish.
+     * Largest rounded average speed in km/h seen at any reading, including the one at stop.
      */
     double highest_speed;
     String start_time;
@@ -258,6 +260,11 @@
                     unbindService(conn);
                     bound = false;
                 }
+                // The timer reads the database only once a minute, so the steps of the unfinished
+                // minute are read now and every figure below is brought up to date first. The
+                // timer is stopped so no reading lands while the upload is under way.
+                timeCount.cancel();
+                timeCount.takeReading(false);
                 // Chinese locale symbols make the decimal separator a dot, so the formatted
                 // strings parse back regardless of the device locale.
                 DecimalFormat dcf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
@@ -318,6 +325,9 @@
                     public void OnError(ApiException e) {
                         ToastUtils.showShortToast(e.message);
                         uploading = false;
+                        // The run goes on, so the minute readings resume until stop is tapped
+                        // again.
+                        startTimeCount();
                     }
 
                     @Override
@@ -412,7 +422,8 @@
 
     /**
      * Each instance runs about a minute with one-second ticks that are ignored; all work is done
-     * in onFinish, which ends by starting a fresh timer.
+     * in takeReading, which onFinish calls before starting a fresh timer and which a tap on stop
+     * calls once more for the unfinished minute.
      */
     class TimeCount extends CountDownTimer {
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
@@ -423,8 +434,23 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            takeReading(true);
+            // Restarting here keeps the minute cycle going until onDestroy or a tap on stop
+            // cancels it.
+            startTimeCount();
+        }
+
+        /**
+         * Reads today's step total and updates every figure. fullCycle is true at a timer finish,
+         * which also advances x and draws a chart point; the reading taken at stop covers only
+         * part of a minute, so it records the distance without moving the chart, and changes
+         * nothing when no new total was read.
+         */
+        void takeReading(boolean fullCycle) {
             CURRENTDATE = getTodayDate();
             List<StepData> list;
+            // Whether this call took a new total from the database.
+            boolean read = false;
             if (type == 0) {
                 list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
                 // The database total is only taken when exactly one row matches today's date;
@@ -433,6 +459,7 @@
                     if (list.size() == 1) {
                         StepData data = list.get(0);
                         end_step = Integer.parseInt(data.getStep());
+                        read = true;
                     }
                 }
                 type++;
@@ -443,11 +470,17 @@
                         StepData data = list.get(0);
                         start_step = end_step;
                         end_step = Integer.parseInt(data.getStep());
-                    }
-                }
-            }
-            // With no step total yet, nothing is computed or drawn, but the timer is still
-            // restarted below.
+                        read = true;
+                    }
+                }
+            }
+            // A reading at stop that finds no new total leaves everything as the last timer
+            // finish set it, so the last cycle's distance is not recorded twice.
+            if (!fullCycle && !read) {
+                return;
+            }
+            // With no step total yet, nothing is computed or drawn; a timer finish still
+            // restarts the timer in onFinish.
             if (end_step != 0) {
                 int step = end_step - start_step;
                 Log.i("TAG", "start_step:" + start_step);
@@ -455,14 +488,18 @@
                 // The chart plots 0.5 m per step for the cycle, while the totals below use 0.7 m
                 // per step from the run's first count.
                 double distance = step * 0.5;
-                x = x + 5;
-                lists.add(new PointD(x, distance));
                 String json = TimeUtils.getTimeForMinute((int) (System.currentTimeMillis() / 1000)) + "," + distance;
                 running_detail = running_detail + "|" + json;
-                if (x == 20 || x == 40 || x == 60 || x == 80 || x == 100 || x == 120) {
-                    spline.setCustomeLines(x);
-                }
-                spline.refreshChart1(lists);
+                // x counts completed minutes and drives the uploaded duration, so only a full
+                // timer cycle advances it and adds a chart point.
+                if (fullCycle) {
+                    x = x + 5;
+                    lists.add(new PointD(x, distance));
+                    if (x == 20 || x == 40 || x == 60 || x == 80 || x == 100 || x == 120) {
+                        spline.setCustomeLines(x);
+                    }
+                    spline.refreshChart1(lists);
+                }
                 end_num = end_step;
                 // Example: first_num 1000 and end_num 1500 give 350 m, so total_distance is 0.350
                 // and the label shows "0.350".
@@ -471,15 +508,15 @@
                 tv_gongli.setText(new DecimalFormat("0.000").format(distance * 1.000 / 1000) + "");
                 //平均速度
                 long thisTime = System.currentTimeMillis() / 1000;
+                // Elapsed seconds count as at least 1, so a reading taken at stop in the run's
+                // first second does not divide by zero and leave an unparsable label.
+                long elapsed = Math.max(1, thisTime - Integer.parseInt(start_time));
                 // Average in km/h is kilometres over elapsed seconds since start_time times 3600;
                 // 350 m after 300 s gives 0.35 / 300 * 3600 = 4.20.
-                average_velocity.setText(df.format((distance / 1000) / (thisTime - Integer.parseInt(start_time)) * 60 * 60) + "");
-                if (highest_speed == 0) {
-                    highest_speed = Double.parseDouble(df.format((distance / 1000) / (thisTime - Integer.parseInt(start_time)) * 60 * 60));
-                } else {
-                    if (highest_speed < Double.parseDouble(df.format((distance / 1000) / (thisTime - Integer.parseInt(start_time)) * 60 * 60))) {
-                        highest_speed = Double.parseDouble(df.format((distance / 1000) / (thisTime - Integer.parseInt(start_time)) * 60 * 60));
-                    }
+                double average = Double.parseDouble(df.format((distance / 1000) / elapsed * 60 * 60));
+                average_velocity.setText(df.format(average) + "");
+                if (highest_speed == 0 || highest_speed < average) {
+                    highest_speed = average;
                 }
                 //卡路里消耗
                 int weight = HibernateUtils.getUserInfo().getUser_profile().getWeight();//公斤
@@ -521,9 +558,6 @@
                     }
                 }
             }
-            // Restarting here, in every branch, keeps the minute cycle going until onDestroy
-            // cancels it.
-            startTimeCount();
         }
 
         @Override
@@ -533,7 +567,7 @@
 
     void startTimeCount() {
         // Each call makes a new timer and keeps only the newest in timeCount, which is the one
-        // onDestroy cancels.
+        // onDestroy and a tap on stop cancel.
         timeCount = new TimeCount(60005, 1000);
         timeCount.start();
     }
